Directory matching in the monitoring rules is too literal. The file-count rule matches any path that merely starts with the rule's directory text, so a rule for "/sdcard/DCIM" also fires for "/sdcard/DCIM2". The four file-list rules compare strings exactly, so a rule written as "/a/b/" never applies to the path "/a/b", or the other way round. Rules should treat a directory the same whether or not it ends in '/'. The file-count rule should apply to the directory itself and to anything genuinely inside it, not to sibling directories that happen to share a prefix.

Right now the rule set answers five kinds of lookup. getMonitorFileCount walks the rules in insertion order and returns the first FileListCount rule for which `path != null && path.startsWith(dir)` holds. The other four getters, for FileList, FileListLimitSize, FileListLimitExt and FileListLimitSizeExt, return the first rule of their type where `dir.equals(path)`. The header comment and the inline comment in getMonitorFileList describe this plainly, including the note that "/a/b" and "/a/b/" count as different paths.

The two comparisons fail in different ways. `startsWith` works on characters, not on path segments. With a FileListCount rule whose dir is "/sdcard/DCIM", the path "/sdcard/DCIM2" passes `startsWith` and picks up a counting rule that was never meant for it. A rule dir written with a trailing slash, "/sdcard/DCIM/", has the opposite problem: "/sdcard/DCIM".startsWith("/sdcard/DCIM/") is false, so the directory the rule names is not counted at all, though its children are.

The exact-match getters are strict in a less obvious way. The rules come from a JSON config parsed elsewhere, and MonitorFileSystem passes in whatever directory string it is scanning. If one side carries a trailing '/' and the other does not, `equals` returns false and the rule silently does nothing. From someone editing the config, "/a/b/" and "/a/b" name the same directory, and nothing in a rule's type gives a reason to tell them apart.

I want one definition of "same directory" and one of "inside directory", and I want all five lookups to use them. The first ignores trailing '/' characters on both sides. The second means the path equals the dir, or continues past it with a '/'. I'll write these as two private static helpers, isSameDir and isUnderDir, built on a small trimSeparator that strips trailing separators. A private constant SEPARATOR holds '/'. I use a plain '/' rather than the platform separator because the rule dirs are config strings in that form, and the lookups already treat them as such.

The code suggests another route: normalise rule dirs once inside addRule and leave the getters as they are. I decided against it. MonitorRule has public fields that callers fill in and may read back, and addRule would then rewrite a caller's object under it. It would also fix only half the problem, because the incoming path would still need trimming on every lookup. Normalising both sides at comparison time keeps the stored rules exactly as given and keeps insertion order and first-match-wins untouched, since the loops themselves do not change.

trimSeparator walks back from the end while the character before `end` is SEPARATOR and `end > 1`. That bound keeps a lone "/" intact, so the root is never trimmed to an empty string. "//" becomes "/", "/a/b///" becomes "/a/b", and a relative "a/" becomes "a". It returns null for null, which keeps the null behaviour of the old code. isSameDir is just `trimSeparator(dir).equals(trimSeparator(path))`. A null path gives `equals(null)`, which is false, as `dir.equals(path)` was. A null dir still throws on the dereference, as before. I'm not adding null guards here. That would be a separate change.

isUnderDir returns false for a null path, which mirrors the old `path != null` check. It then trims both sides and returns true when they are equal. Otherwise it requires `target.startsWith(base + SEPARATOR)`, which is the segment boundary. Two special cases need care so that existing configs keep their meaning. If the trimmed base is the root "/", appending a separator would demand "//" and break every path, so when the base already ends in SEPARATOR I fall back to a plain `startsWith(base)`. That only happens for the root, because trimming removes any other trailing slash. An empty dir used to match every path, since every string starts with "". I keep that with the same fallback when `base.length() == 0`.

Some concrete values. Rule dir "/sdcard/DCIM", path "/sdcard/DCIM2": the old lookup matches. The new one trims nothing, sees the strings differ, and tests startsWith("/sdcard/DCIM/"), which fails, so getMonitorFileCount returns null. Rule dir "/sdcard/DCIM/", path "/sdcard/DCIM": the old lookup does not match. The new one trims the base to "/sdcard/DCIM", finds it equal to the path, and returns the rule. The same rule with path "/sdcard/DCIM/100" matches both before and after.

For the exact-match getters: a FileList rule with dir "/a/b/" and path "/a/b" returns null today and returns the rule afterwards. Dir "/a/b" with path "/a/bc" stays a non-match, because trimming never makes unequal segments equal. Dir "/" with path "/" matches both ways.

This changes results that callers can observe. MonitorFileSystem calls getMonitorFileCount, getMonitorFileList, getMonitorFileListLimitSize and getMonitorFileListLimitExt with the directory it is looking at. After the change, a prefix-sibling directory loses a FileListCount rule it used to pick up by accident, and trailing-slash mismatches gain rules they used to miss. Those are exactly the two behaviours the task asks for. Signatures, return types, the RuleType enum and its valueOf mapping, and MonitorRule's fields all stay as they are, so MonitorEnv's config parsing and map building compile and behave as they do now.

Some comments become false and need fixing. The header comment says FileListCount matches any path that starts with the dir and says nothing about slashes. It should describe segment-boundary matching and the ignored trailing separators. The comment in getMonitorFileList says "/a/b" and "/a/b/" are different paths, which flips. The three "Same exact-match rule" comments get a brief mention that trailing slashes are ignored. I keep the Chinese comment in getMonitorFileCount and add a short English line about whole segments under it.

A test should pin down each case above. For FileListCount: the sibling-prefix rejection ("/sdcard/DCIM2" against "/sdcard/DCIM"), the trailing-slash rule matching its own directory, a child path matching, the root rule matching everything absolute, an empty dir matching anything, and a null path returning null. For the exact-match getters: "/a/b/" against "/a/b" and the reverse both match, "/a/bc" does not, and repeated trailing slashes ("/a/b//") match "/a/b". A last case should add two rules of the same type whose dirs differ only by a trailing slash and check that the first one added is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps monitoring rules in insertion order and looks up the first rule of a given type for a
- * path, returning null when nothing matches. The FileListCount lookup matches any path that starts
- * with the rule's dir. The other four lookups require the dir to equal the path exactly.
+ * path, returning null when nothing matches. Trailing '/' characters on both the rule's dir and the
+ * path are ignored. The FileListCount lookup matches the dir itself and any path below it, at a
+ * whole-segment boundary. The other four lookups require the dir to equal the path exactly.
  */
 package com.torbedor.monitor;
 
@@ -13,6 +14,8 @@
  * 监控文件规则
  */
 public class MonitorRuleSet {
+	
+	private static final char SEPARATOR = '/';
 	
 	private List<MonitorRule> mRules = new ArrayList<MonitorRule>();
 	enum RuleType{
@@ -59,7 +62,8 @@
 			if (rule.type == RuleType.FileListCount) {
 				String dir = rule.dir;
 				// 路径位于规则目录之下
-				if (path != null && path.startsWith(dir)) {
+				// Only whole segments count, so "/a/bc" is not below "/a/b".
+				if (isUnderDir(dir, path)) {
 					return rule;
 				}
 			}
@@ -74,9 +78,9 @@
 			rule = iterator.next();
 			if (rule.type == RuleType.FileList) {
 				String dir = rule.dir;
-				// Calling equals on dir makes a null path simply fail to match, while "/a/b" and
-				// "/a/b/" count as different paths.
-				if (dir.equals(path)) {
+				// A null path simply fails to match, while "/a/b" and "/a/b/" count as the same
+				// directory because trailing '/' characters are ignored on both sides.
+				if (isSameDir(dir, path)) {
 					return rule;
 				}
 			}
@@ -91,8 +95,9 @@
 			rule = iterator.next();
 			if (rule.type == RuleType.FileListLimitSize) {
 				String dir = rule.dir;
-				// Same exact-match rule as above, applied to FileListLimitSize rules.
-				if (dir.equals(path)) {
+				// Same exact-match rule as above, trailing '/' ignored, applied to
+				// FileListLimitSize rules.
+				if (isSameDir(dir, path)) {
 					return rule;
 				}
 			}
@@ -108,8 +113,9 @@
 			rule = iterator.next();
 			if (rule.type == RuleType.FileListLimitExt) {
 				String dir = rule.dir;
-				// Same exact-match rule, applied to FileListLimitExt rules.
-				if (dir.equals(path)) {
+				// Same exact-match rule, trailing '/' ignored, applied to FileListLimitExt
+				// rules.
+				if (isSameDir(dir, path)) {
 					return rule;
 				}
 			}
@@ -124,12 +130,54 @@
 			rule = iterator.next();
 			if (rule.type == RuleType.FileListLimitSizeExt) {
 				String dir = rule.dir;
-				// Same exact-match rule, applied to FileListLimitSizeExt rules.
-				if (dir.equals(path)) {
+				// Same exact-match rule, trailing '/' ignored, applied to FileListLimitSizeExt
+				// rules.
+				if (isSameDir(dir, path)) {
 					return rule;
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Drops trailing '/' characters but keeps a lone root, so "/a/b/" becomes "/a/b" and "//"
+	 * becomes "/". A null path stays null.
+	 */
+	private static String trimSeparator(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Exact match after trimming trailing separators. A null path never matches.
+	 */
+	private static boolean isSameDir(String dir, String path) {
+		return trimSeparator(dir).equals(trimSeparator(path));
+	}
+	
+	/**
+	 * True when path is dir itself or lies below it at a segment boundary. An empty dir or the
+	 * root still matches every path that starts with it. A null path never matches.
+	 */
+	private static boolean isUnderDir(String dir, String path) {
+		if (path == null) {
+			return false;
+		}
+		String base = trimSeparator(dir);
+		String target = trimSeparator(path);
+		if (target.equals(base)) {
+			return true;
+		}
+		if (base.length() == 0 || base.charAt(base.length() - 1) == SEPARATOR) {
+			return target.startsWith(base);
+		}
+		return target.startsWith(base + SEPARATOR);
+	}
 }
